The pan/zoom thumbnail always asks for a 102 x 102 square and always scales the content to 100 pixels on its longer side. For any content that is not square, the image occupies only part of that square and sits in its top-left corner, leaving an empty band. There is also no way to get a larger or smaller overview.

The thumbnail should:
- reserve space that follows the shape of the content,
- keep the current 100-pixel size as the default,
- let the caller choose the size, either when the thumbnail is created or later,
- show its image centred in whatever room the layout gives it.

After an empty extent it should draw nothing rather than reuse a released image.

Today the thumbnail scales the pane's extent so that its longer side becomes 100 pixels, using `adjust = 100/w` or `100/h`. It builds an image two pixels larger than that for the border and draws the image at 0, 0. `computePreferredSize` ignores all of this and always reports 102 x 102. For the 400 x 200 extent in the existing comment, the content is 100 x 50 and the buffer is 102 x 52. The widget still asks for 102 x 102, so the layout hands it a square and about half of it stays blank below the image. A tall extent, such as 200 x 400, gives a 52 x 102 image with the blank strip on the right.

The fixed 100 is also the only size there is. A large drawing viewed in a big window can easily want a bigger overview, and a cramped toolbar may want a smaller one. Nothing in the class lets a caller say so.

I want the longer side to be a per-instance value that defaults to 100. It can be supplied through an extra constructor next to the existing `BPanZoomThumbnail(BPanZoomPane pane)`, or changed later through a getter and setter. The two existing constructors stay as they are, so anything that creates the thumbnail today gets the same 100-pixel scale. The setter rejects values that are not positive, which also catches NaN through the `!(size > 0)` form, and it rejects infinite values. A zero or negative size would only feed the same NaN and non-positive checks in `repaintBuffer` and silently draw nothing, so an exception is the clearer answer.

When the size changes, the setter releases the current image, sets the field to null, and asks for both relayout and repaint. The next paint then rebuilds the image through the existing "build on first paint" path.

For the preferred size I considered computing the shape directly in `computePreferredSize` from `pane.highX - pane.lowX` and the matching height. That would duplicate the scaling logic and would also require resolving `pane` from the parent there, which `repaintBuffer` already does. Instead, `repaintBuffer` records the scaled content width and height it arrives at. `computePreferredSize` reports those plus the 2 border pixels. Before any content is known, it falls back to a square of the configured size plus 2, which at the default is exactly today's 102 x 102.

Recording goes through a small helper that calls `relayout()` only when the recorded values actually change. `repaintBuffer` can run from `paint`, and I do not want every paint to invalidate layout. A change in the pane's extent, or a new size, is the only thing that should trigger a new layout pass.

Under the new code, the 400 x 200 example at the default size still gives adjust 0.25 and a 102 x 52 image, but the preferred size is now 102 x 52 as well. At a size of 200 the same extent gives adjust 0.5, content 200 x 100, an image of 202 x 102 and a preferred size of 202 x 102. A square 300 x 300 extent at the default size gives 102 x 102, the same as before.

There is an existing flaw in the rebuild that my change depends on. `repaintBuffer` disposes the old image but leaves the field pointing at it. If the extent is then empty or inverted, the method returns early. `paint` sees a non-null buffer, so it neither retries the build nor skips drawing; it draws a disposed image. The comment above the early return claims paint draws nothing, which is not what the lines do.

I clear the field right after disposing, so a null buffer really means "no image". On the early return I also reset the recorded content size to zero. The widget then falls back to the square preferred size rather than keeping the shape of content that no longer exists.

Because a layout may still give the widget more room than it asked for, for example a stretched edge-pane slot, `paint` centres the image. It uses the difference between the widget's width and height and the buffer's. Each offset is clamped at zero, so a widget smaller than its image still draws from the top-left corner exactly as now. In the 102 x 102 slot that today's preferred size would produce, a 102 x 52 image is drawn at 0, 25.

Several things stay fixed. The view rectangle is still scaled by the same `adjust` factor, so it keeps its proportion to the content. The lowX and lowY shift is untouched. The colours, the 1-pixel border and the `doLayout` no-op do not change. The comments about scaling to 100 pixels and about the 102 preferred size become inaccurate, so I rewrite them to speak of the configured size with 100 as the default. I also fix the early-return comment so it matches the null-buffer behaviour.

One caller-visible difference remains, and it is intended. A thumbnail for non-square content now prefers a non-square size, so containers that sized around the fixed square will get a tighter box.

A test should pin down several cases:
- the default preferred size for the 400 x 200 extent is 102 x 52 after a paint, and 102 x 102 before any content;
- a thumbnail constructed with size 200 reports 202 x 102 for the same extent;
- setting a size of 0, a negative value or NaN throws;
- after the pane's extent becomes empty, paint draws nothing and the preferred size returns to the square;
- setting the same size again neither discards the image nor relayouts.

@@ -29,6 +29,17 @@
     this.pane = pane;
   }
   
+  /**
+   * Creates a thumbnail whose content is scaled so that its longer side is the given number of pixels.
+   */
+  public BPanZoomThumbnail(BPanZoomPane pane, double size)
+  {
+    if (!(size > 0) || Double.isInfinite(size))
+      throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+    this.pane = pane;
+    this.size = size;
+  }
+  
   public BPanZoomThumbnail()
   {
   }
@@ -41,10 +52,52 @@
     repaintBuffer();
   }
   
+  /**
+   * Returns the length in pixels of the longer side of the thumbnail content.
+   */
+  public double getThumbnailSize()
+  {
+    return size;
+  }
+  
+  /**
+   * Sets the length in pixels of the longer side of the thumbnail content; the image is rebuilt
+   * on the next paint.
+   */
+  public void setThumbnailSize(double size)
+  {
+    if (!(size > 0) || Double.isInfinite(size))
+      throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+    if (size == this.size) return;
+    this.size = size;
+    if (buffer != null)
+    {
+      buffer.dispose();
+      buffer = null;
+    }
+    relayout();
+    repaint();
+  }
+  
+  /**
+   * Records the scaled content size and asks for a new layout only when it changes.
+   */
+  private void updateContentSize(double w, double h)
+  {
+    if ((w == contentW) && (h == contentH)) return;
+    contentW = w;
+    contentH = h;
+    relayout();
+  }
+  
   void repaintBuffer()
   {
     // The previous image is released before a new one is made; this method owns the buffer.
-    if (buffer != null) buffer.dispose();
+    if (buffer != null)
+    {
+      buffer.dispose();
+      buffer = null;
+    }
     // Without a pane given, it is the parent, or the center of the edge pane that holds both.
     if (pane == null)
       pane = getParentWidget() instanceof BPanZoomPane ? (BPanZoomPane)getParentWidget() : (BPanZoomPane)((BEdgePane)getParentWidget()).getCenter();
@@ -52,18 +105,25 @@
     double w = pane.highX - pane.lowX;
     double h = pane.highY - pane.lowY;
     
-    // scale the content so that its longer side is 100 pixels
+    // scale the content so that its longer side is the thumbnail size (100 pixels by default)
     double adjust = 1;
-    // Example: a 400 x 200 extent gives adjust 0.25, so the thumbnail content is 100 x 50.
-    if (w > h) adjust = 100/w;
-    else adjust = 100/h;
+    // Example: a 400 x 200 extent at the default size gives adjust 0.25, so the thumbnail content
+    // is 100 x 50.
+    if (w > h) adjust = size/w;
+    else adjust = size/h;
     
     w *= adjust;
     h *= adjust;
     
     // An empty or inverted extent gives zero, negative or NaN sizes; the old buffer is already
-    // disposed, so paint draws nothing until a valid extent appears.
-    if (Double.isNaN(w) || Double.isNaN(h) || (w <= 0) || (h <= 0)) return;
+    // disposed and cleared, so paint draws nothing until a valid extent appears, and the preferred
+    // size falls back to a square.
+    if (Double.isNaN(w) || Double.isNaN(h) || (w <= 0) || (h <= 0))
+    {
+      updateContentSize(0, 0);
+      return;
+    }
+    updateContentSize(w, h);
     
     // The 2 extra pixels leave a 1-pixel border on each side; content is drawn at offset 1.
     buffer = BImage.make(w+2, h+2);
@@ -100,8 +160,10 @@
 
   public void computePreferredSize()
   {
-    // Matches the 100-pixel long side plus the 1-pixel border on each side.
-    setPreferredSize(102, 102);
+    // Follows the shape of the scaled content plus the 1-pixel border on each side; before any
+    // content is known it reserves a square of the thumbnail size.
+    if ((contentW > 0) && (contentH > 0)) setPreferredSize(contentW + 2, contentH + 2);
+    else setPreferredSize(size + 2, size + 2);
   }
   
   public void doLayout( BWidget[] kids )
@@ -112,9 +174,16 @@
   {
     // The image is built on the first paint, as the controls do; nothing is drawn without one.
     if (buffer == null) repaintBuffer();
-    if (buffer != null) g.drawImage(buffer, 0, 0);
+    if (buffer == null) return;
+    // The image is centred when the layout gives more room than it needs.
+    double left = Math.max(0, (getWidth() - buffer.getWidth()) / 2);
+    double top = Math.max(0, (getHeight() - buffer.getHeight()) / 2);
+    g.drawImage(buffer, left, top);
   }
   
   private BPanZoomPane pane;
   private BImage buffer; 
+  private double size = 100;
+  private double contentW;
+  private double contentH;
 }
